When a page of the photo viewer is rebuilt, for example because the device is rotated, the photo always comes back fitted to the screen. Anyone who has zoomed in on a detail loses their place and has to find it again. A zoomed photo should return at the same scale and centred on the same point when its page is recreated from saved state, even if the page is recreated again before the image has loaded. A photo that was not zoomed must still open fitted to the new screen size, as today.

The page loads its photo in initViewsAndEvents: it reads the path from the arguments, has Glide fetch a File, and in onResourceReady hands that file's URI to ivImage through the one-argument setImage. That call says nothing about scale or position, so the view starts from its default, the whole photo fitted. The method receives savedInstanceState but never looks at it, and the page does not write its zoom anywhere. That is the whole cause: the zoom lives only in the view object and dies with it.

In a viewer whose purpose is looking closely at one picture, this is a real annoyance. The scale cap is set to 10000, so people are clearly meant to zoom a long way in, and the further in they are the harder it is to find the same spot again. Rotating to get a wider view of a detail is an obvious thing to do, and it is exactly what throws the detail away.

The view library already has what I need. SubsamplingScaleImageView can report an ImageViewState, which carries scale, centre in source-image coordinates and orientation, and setImage has a form that takes one. The class is serializable, so it fits into a Bundle directly. Because the centre is expressed in the photo's own pixels and not the screen's, it still means the same point after the view changes shape. I prefer this to storing loose floats and calling a scale-and-centre method after loading, which would need a second callback to know when the view is ready.

The other place I could put it is the arguments Bundle, next to the path. I decide against it: arguments describe which photo the page shows, while zoom is transient state, and onSaveInstanceState is the platform's hook for that. It also leaves getInstance alone, so EnlargePhotoActivity keeps creating pages with a path and the list exactly as it does now.

Saving the state unconditionally would introduce a new fault. Take a 4000 by 3000 photo in a 1920 by 1080 landscape view. Fitted, its scale is 0.36, limited by the height. Rotated to 1080 by 1920, the fitted scale is 0.27. If 0.36 were restored there, the photo would be 1440 pixels wide in a 1080 pixel view and its sides would be cut off, though the user never touched it. Today it opens at 0.27, and that has to stay. So I only save when the scale is above the view's minimum scale, which is the fitted one.

A bare greater-than comparison is a little fragile, since a zoom animation that settles back to the fitted size may end a rounding error above it. I therefore ask for one percent more than the minimum before treating a photo as zoomed. In portrait the threshold for the example is about 0.2727. A photo at 0.27 saves nothing and opens fitted; one at 1.0 centred on (1200, 900) is saved, and after rotation it comes back at 1.0 around that point, where the present code shows it at 0.36 around the middle. Near an edge the view may still shift the centre to keep the photo filling the screen, which is its normal panning limit.

The download is asynchronous, so there is a window in which the page exists but the photo has not arrived. During it the view reports no state. If the device is rotated twice quickly, saving only what the view reports would lose the zoom on the second rotation. Keeping the restored state in a field and writing it out again while the view has nothing to report closes that gap. Once the photo is displayed, the view's own answer wins, including the answer that it is back at the fitted size.

The view reference may also be null when state is saved, since the page's view can be destroyed while the fragment lives on; the base class probably unbinds it at that point. In that case I save nothing and the page opens fitted. Reading the field afresh each time initViewsAndEvents runs, and setting it to null without a saved Bundle, keeps an old zoom from reappearing.

One consequence reaches beyond rotation. If the pager's adapter saves the state of pages it discards, swiping far away and returning will also bring the zoom back. That follows from the same saved state and seems the right behaviour, but which adapter the activity uses still has to be checked.

A test should pin down four cases on a recreated activity: a zoomed photo keeps its scale and centre; an unzoomed one opens at the minimum scale of the new shape; a second recreation before loading still keeps the zoom; and a photo zoomed in and then back out is treated as unzoomed. A page opened for the first time has no saved Bundle, passes a null state and should look as it does now.

@@ -2,7 +2,8 @@
  * One page of the viewer. It shows a single photo in a subsampling zoom view and closes the host
  * activity when tapped. getInstance puts the path and the full list into the arguments, and
  * initViewsAndEvents reads them back. The image is downloaded to a file first and then loaded from
- * that file's URI.
+ * that file's URI. When the photo is zoomed, its scale and centre are kept in the saved instance
+ * state, so that a recreated page shows the same part of it.
  */
 package com.ixvera.lovestreet.common.enlarphoto;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -31,9 +33,17 @@
 
 public class EnlargePhotoFragment extends BaseFragment {
     public static final String PATH = "path";
+    // Key in the saved instance state for the scale and centre of a zoomed photo.
+    private static final String VIEW_STATE = "enlarge_view_state";
+    // A photo counts as zoomed once its scale exceeds the minimum scale by this factor. The margin
+    // absorbs rounding when a zoom animation settles back to the fitted size.
+    private static final float ZOOMED_FACTOR = 1.01f;
     @BindView(R.id.iv_image)
     SubsamplingScaleImageView ivImage;
     private List<String> mPhotos = new ArrayList<>();
+    // The state restored for this page, or null when the photo is to open fitted. It is kept so
+    // that it can be saved again if the page is recreated before the photo has loaded.
+    private ImageViewState mViewState;
 
     /**
      * Creates the fragment through arguments rather than fields, so the path and list are stored
@@ -59,12 +69,17 @@
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
         mPhotos = getArguments().getStringArrayList(Constants.EXTRA_ENLARGE_PHOTO);
         String path = getArguments().getString(PATH);
+        mViewState = null;
+        if (savedInstanceState != null) {
+            mViewState = (ImageViewState) savedInstanceState.getSerializable(VIEW_STATE);
+        }
         // downloadOnly gives a local File rather than a decoded bitmap, and the view loads that
         // file by URI so it can decode only the parts it displays.
         Glide.with(getActivity()).load(Constants.createPhotoUrl(path)).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                // A null state leaves the photo fitted to the view.
+                ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)), mViewState);
             }
         });
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = getZoomedState();
+        if (state != null) {
+            outState.putSerializable(VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scale and centre to restore later, or null when the photo should open fitted.
+     * A fitted photo is left out on purpose: its scale suits only the current screen shape and
+     * would crop the photo or shrink its view of it after a rotation.
+     */
+    @Nullable
+    private ImageViewState getZoomedState() {
+        if (ivImage == null) {
+            return null;
+        }
+        ImageViewState state = ivImage.getState();
+        if (state == null) {
+            // The photo is not displayed yet, so what was restored still applies.
+            return mViewState;
+        }
+        boolean zoomed = state.getScale() > ivImage.getMinScale() * ZOOMED_FACTOR;
+        return zoomed ? state : null;
+    }
+
+    @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
     }
